The entity factory only knows a fixed, compiled-in set of interface-to-implementation pairs. A module that defines its own entity interface, or that needs a different implementation for an existing one (a subclass with extra fields, say), has no way in: it gets null for the unknown type or the built-in class for the known one. The factory should accept implementations supplied at runtime, per factory instance, and let them take precedence over the built-in ones. Bad registrations should be rejected up front, not when an instance is first requested. Calls for unregistered types must behave exactly as today.

Today createInstance is a single long if-else chain. A null token returns null first. Then the token is compared with equals against each known entity interface, and the matching persistence class is constructed with new. Anything that falls off the end of the chain returns null. The mapping exists only in source code. The factory is the place that turns interfaces into concrete objects for callers who depend only on the interfaces, yet nobody outside it can add or change a pair without editing the chain.

That is a real gap for a factory whose whole job is this mapping. An extension that introduces a new entity interface cannot get instances through the IFactory contract at all; it gets null. A deployment that wants a specialised subclass of, for example, Country cannot have createInstance(ICountry.class) return it, because the chain always reaches new Country() first. The only way round it today is to wrap or subclass the factory and duplicate the dispatch. That is exactly the coupling the factory is meant to remove.

I want an explicit registration per factory instance: an interface token plus an implementation class. createInstance should consult registrations before the built-in chain, so a registration both extends the set of known types and overrides a built-in pair. There should also be a way to drop a registration again, so that a test or a reconfigured module can fall back to the built-in behaviour without building a new factory.

I keep the registrations as instance state rather than static state. A static registry would leak between unrelated factories and between tests. Each test builds its own DAOFactory and expects the built-in behaviour, and with instance state that stays true as long as nobody registers anything on that instance. The header comment says the class keeps no state and that concurrent callers need no coordination. With a map that is no longer literally true, so I store the registrations in a ConcurrentHashMap. Lookups from concurrent createInstance calls then need no locking, and I reword the comment to say that the only state is that concurrent map. Each successful call still yields a new object.

I could store the implementation Class and call newInstance on it at lookup time. I store the resolved public no-argument Constructor instead. That moves the constructor lookup, and its NoSuchMethodException, to registration time, where the caller can act on it. Registration also checks the other things that would otherwise only show up later. Both tokens must be non-null. The key must really be an interface, because every built-in key is an entity interface. The implementation must be assignable to it; the generic signature with Class<? extends T> already enforces this at compile time, but raw Class tokens can get round it, so the runtime check stays. The implementation must be neither an interface nor abstract, and it must be public so that reflective construction is allowed. Each violation throws IllegalArgumentException, with the offending type name for all but the null check. That fits a method whose arguments are simply wrong.

Errors at creation time are still possible, because a constructor can throw. I wrap InstantiationException, IllegalAccessException and InvocationTargetException in IllegalStateException. For InvocationTargetException I pass the underlying cause, so the real failure is what the caller sees. The file's style predates multi-catch, judging by the explicit casts and no diamonds, so I write three separate catch blocks and spell out generic type arguments.

createInstance must keep its null handling in front of everything. ConcurrentHashMap.get(null) throws NullPointerException, just as equals would on a null receiver. The existing comment gets a clause saying this, and I split the chain after the null check so the registry lookup sits between it and the first equals comparison. The rest of the chain, including the final return null, is untouched. Unregistration guards null the same way, because ConcurrentHashMap.remove(null) would also throw. For null it simply reports false, and otherwise it reports whether a mapping was removed.

Take an example without registrations. createInstance(ICountry.class) finds nothing in the empty map, walks the chain and returns a new Country, exactly as now. createInstance of an interface not in the chain still returns null. So the existing test that checks type.isInstance(daoFactory.createInstance(type)) for each built-in type behaves identically. After registerImplementation(ICountry.class, SpecialCountry.class), where SpecialCountry is a public subclass of Country with a public no-argument constructor, the same call returns a SpecialCountry. After unregisterImplementation(ICountry.class), which returns true, it returns a plain Country again. Registering an abstract class, or a class whose only constructor takes arguments, now fails immediately at registration with IllegalArgumentException. No instance request is needed to discover the problem.

The unchecked-cast caveat described in the existing comment also applies to registered types. The cast to InstanceType is erased, so a caller assigning the result to the wrong interface still only fails at the assignment. I do not try to change that. The registration check guarantees that the object implements the key interface, which is all the factory can promise with a raw Class parameter.

I considered putting the new methods on IFactory. That would force every other implementation of the interface to add them, and the whole program would have to be checked for those implementations. Keeping them as extra public methods on this class keeps the IFactory contract as it is. Code that holds the concrete factory can register, and code that holds only the interface is unaffected.

Beyond the header comment, the class javadoc gains a sentence about registrations taking precedence. The createInstance javadoc's @return now says null comes back for a type that is neither registered nor built in, and that IllegalStateException can come from a registered constructor. The new imports are Constructor, InvocationTargetException, Modifier, Map and ConcurrentHashMap, all from the standard library.

Tests should pin down several things. A fresh factory still maps every built-in interface as before. A registered implementation overrides a built-in pair, and every call returns a distinct instance. A registered new interface becomes creatable. Unregistering restores the built-in result and reports false when nothing was registered or the token is null. Null tokens, non-interface keys, abstract implementations, non-public implementations and implementations lacking a public no-argument constructor are rejected at registration. A constructor that throws surfaces as IllegalStateException carrying the original cause. Registrations on one factory instance must not be visible to another.

@@ -1,10 +1,12 @@
 /*
  * Maps an entity interface, passed as a Class token, to a fresh instance of its persistence
  * implementation, so callers depending only on the interfaces can obtain concrete objects through
- * the IFactory contract. The single method walks a fixed if-else chain that compares the token
- * against each known interface and constructs the matching implementation. It keeps no state, so
- * concurrent callers need no coordination and every successful call yields a new object. Tokens
- * that are null or not in the chain produce null instead of an exception.
+ * the IFactory contract. Implementations registered at runtime on a factory instance are consulted
+ * first; otherwise the method walks a fixed if-else chain that compares the token against each
+ * known interface and constructs the matching implementation. The only state is the concurrent
+ * registration map, so concurrent callers need no coordination and every successful call yields a
+ * new object. Tokens that are null or neither registered nor in the chain produce null instead of
+ * an exception.
  */
 package hr.fenlevik.mobile.smap.sdk.data;
 
@@ -131,27 +133,94 @@
 import hr.fenlevik.mobile.smap.sdk.data.usersgroupsroles.IUserRoleProperty;
 import hr.fenlevik.mobile.smap.sdk.data.usersgroupsroles.IUsrMsg;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DAOFactory creates concrete persistence entity instances
- * for the given entity interface types.
+ * for the given entity interface types. Implementations registered
+ * on an instance take precedence over the built-in ones.
  */
 public class DAOFactory implements IFactory {
+
+    /**
+     * Constructors of implementations registered at runtime, keyed by the
+     * entity interface they serve.
+     */
+    private final Map<Class<?>, Constructor<?>> customImplementations =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+    /**
+     * Registers an implementation to be created for the given entity interface,
+     * replacing any earlier registration and taking precedence over the built-in one.
+     *
+     * @param interfaceType      Entity interface requested from createInstance.
+     * @param implementationType Public, concrete class with a public no-argument constructor.
+     * @throws IllegalArgumentException if either type is null or unsuitable
+     */
+    public <T> void registerImplementation(Class<T> interfaceType, Class<? extends T> implementationType) {
+        if (interfaceType == null || implementationType == null) {
+            throw new IllegalArgumentException("Interface and implementation types must not be null");
+        }
+        if (!interfaceType.isInterface()) {
+            throw new IllegalArgumentException(interfaceType.getName() + " is not an interface");
+        }
+        if (!interfaceType.isAssignableFrom(implementationType)) {
+            throw new IllegalArgumentException(implementationType.getName() + " does not implement " + interfaceType.getName());
+        }
+        int modifiers = implementationType.getModifiers();
+        if (implementationType.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(implementationType.getName() + " is not a public concrete class");
+        }
+        try {
+            customImplementations.put(interfaceType, implementationType.getConstructor());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementationType.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Removes a registration so the built-in mapping, if any, applies again.
+     *
+     * @param interfaceType Entity interface whose registration is removed.
+     * @return true if a registration was removed
+     */
+    public boolean unregisterImplementation(Class<?> interfaceType) {
+        return interfaceType != null && customImplementations.remove(interfaceType) != null;
+    }
 
     /**
      * Creates a basic entity.
      *
      * @param instanceType Interface of the object for which exact instance
      *                     needs to be created.
-     * @return Object of specified type, or null if the type is null or unknown
+     * @return Object of specified type, or null if the type is null or neither registered nor built in
+     * @throws IllegalStateException if a registered implementation cannot be constructed
      */
     @Override
     @SuppressWarnings("unchecked")			
     public <InstanceType> InstanceType createInstance(Class instanceType){
-        // A null token is handled first because the comparisons below call equals on instanceType,
-        // which would throw NullPointerException on null.
+        // A null token is handled first because the registry lookup and the comparisons below
+        // would throw NullPointerException on null.
         if (instanceType == null) {
             return null;
-        } else if(instanceType.equals(IDigSigTransLog.class)) {
+        }
+        Constructor<?> customConstructor = customImplementations.get(instanceType);
+        if (customConstructor != null) {
+            try {
+                return (InstanceType) customConstructor.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create instance for " + instanceType.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create instance for " + instanceType.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot create instance for " + instanceType.getName(), e.getCause());
+            }
+        }
+        if(instanceType.equals(IDigSigTransLog.class)) {
             // The cast to InstanceType is unchecked and erased at runtime, so a mismatch only
             // surfaces at the caller, as in ICurrency c = factory.createInstance(ICountry.class),
             // which compiles but throws ClassCastException when the returned Country is assigned.
